The action tests prove that a known follow-up id runs. They say nothing about the other half of the contract in the file's own header: an unknown follow-up id must leave push on. Report, ext removal and cancel are never run with a follow-up the task lacks. The remove-task case only checks that the pending map ends up empty, so removing every pending task would also pass. That map is static and is never reset between tests. Follow-up lookups are also never tried with a known task id and a different message id. These gaps should be covered.

The test class stores one task, t1/m1, under ActionDispatcher.joinKey in PushConfig.tasks. The task has a single action, id 9, bound to StopPushAction. The tests then read PushConfig.enabled to tell whether a follow-up ran. The header states two halves of a rule. A follow-up id of 9 turns push off, and an empty or unknown follow-up id leaves push on. Only the first half is exercised for report, ext removal and cancel. Each is called with doActionId "9", and each test asserts that push went off.

If one of those actions ignored the follow-up id and always ran the task's only action, every current assertion would still pass. A stray follow-up switching push off is exactly the failure these tests are meant to catch, so the negative half needs its own cases.

For report and ext removal I want one new test that mirrors reportAndRemoveExtRunTheirFollowUp but uses follow-up 7, an id the task lacks. The ext removal bean still gets extIds of {3}, because the existing test shows one id is enough for the action to proceed. With {3} the run reaches the point where it would hand on the follow-up, instead of stopping early on an empty list. After each call push must still be on.

I deliberately do not assert the return values of these two calls. With follow-up 9 they return true. Whether that result depends on the follow-up being found is not something the existing assertions pin down. A test that guessed it would be fragile. The point is the switch, so that is what I check.

Cancel gets the same treatment in its own test. It uses the same setup as cancelRunsItsFollowUpWhenNothingMatches: cancelKey "other" and cancelAll set. The only difference is follow-up 7, so the one variable between the two tests is the follow-up id. Today, cancel with follow-up 9 turns push off. With 7 the expectation is that push stays on, and the new assertion is that it stays true.

The remove-task case has a second weakness. It puts t1/m1 into PushConfig.pendingTasks, runs RemoveTaskAction and asserts the map is empty. An implementation that cleared the whole map would satisfy that. I do not want to loosen the existing isEmpty check, so I leave that test as it is and add a separate one. That test puts both t1/m1 and a second task, t2/m1, into the pending map. It runs RemoveTaskAction for t1 and then requires three things: the t1 key is gone, the t2 key is still there, and the size is 1. Under the present code only the single-entry case exists, so "removes only its own task" is never asserted.

That new test also exposes a setup problem. setUp clears PushConfig.tasks with the comment that the map is static and shared, but it never clears PushConfig.pendingTasks, which is just as static. Once two tests put entries there, whichever runs second depends on test order. The isEmpty check survives only because RemoveTaskAction happens to drop t1. A leftover t2 from the new test would break it. So setUp must empty pendingTasks alongside tasks. The comment there becomes plural, and the file header gets a sentence saying both maps are emptied first.

The follow-up lookup test covers a missing action id (7), an unknown task (t2) and a stopped task. It does not cover a known task id with the wrong message id. Tasks are keyed by joinKey of task id and message id, so runAction("t1", "m2", "9") must be refused even though t1 exists and has action 9. Take the example under the present setup. Only joinKey("t1", "m1") is stored, so a lookup that matched on task id alone would run StopPushAction and switch push off. The existing assertTrue(PushConfig.enabled) after the stopped-task case would then fail later in the method. The key is probably built from both parts, so the expected result is false. I add that call right after the t2 case and extend the comment to name it.

Two example inputs show the gain. ReportAction with doActionId "9" sets enabled to false today and still does. With "7" there is no assertion today. The new test requires enabled to stay true, so a regression that always ran the first action would now fail. RemoveTaskAction with pending keys t1/m1 and t2/m1 leaves one entry, t2/m1. A "clear everything" implementation would leave zero and fail the size and containsKey checks.

No production code changes, and no existing assertion is removed or weakened. Every call used apart from the map's size() is already used in the file in the same way: the action constructors, executeAction, the bean helper, PushTaskManager.runAction, ActionDispatcher.joinKey, and the other Map operations on PushConfig's task maps. The new pending task is built the same way setUp builds t1. The setUp change only adds a clear of a map that tests already write to, and it updates the two comments that would otherwise describe a single map.

@@ -4,7 +4,8 @@
  * ActionDispatcher.joinKey, with a single action of id 9 bound to StopPushAction. A bean whose
  * follow-up id is 9 therefore turns push off when that follow-up runs. An empty or unknown
  * follow-up id leaves push on. The GTC provider and client id are prepared first because the ext
- * removal goes to the GTC core.
+ * removal goes to the GTC core. Both static task maps are emptied first, so no test sees tasks
+ * that another test left behind.
  */
 package com.igexin.push.core;
 
@@ -56,8 +57,9 @@
         Robolectric.setupContentProvider(GtcProvider.class, "com.example.app.gtc.provider");
         PushCore.InstanceHolder.getInstance().databaseHelper = null;
         PushCore.InstanceHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        // The task map is static and shared by all tests, so it is emptied before t1 is added.
+        // The task maps are static and shared by all tests, so both are emptied before t1 is added.
         PushConfig.tasks.clear();
+        PushConfig.pendingTasks.clear();
         // Push starts on, so finding it off afterwards proves the stop follow-up ran.
         PushConfig.enabled = true;
         task = new PushTaskBean();
@@ -127,6 +129,18 @@
     }
 
     @Test
+    public void reportAndRemoveExtLeavePushOnForAnUnknownFollowUp() {
+        // Follow-up 7 is not an action of the task, so neither action may switch push off.
+        new ReportAction().executeAction(task, bean(new BaseActionBean(), "7"));
+        assertTrue("report ran no follow-up", PushConfig.enabled);
+        RemoveExtActionBean removeExt = bean(new RemoveExtActionBean(), "7");
+        // The same single ext id as above, so the removal gets as far as its follow-up.
+        removeExt.extIds = new int[]{3};
+        new RemoveExtAction().executeAction(task, removeExt);
+        assertTrue("ext removal ran no follow-up", PushConfig.enabled);
+    }
+
+    @Test
     public void packageCheckRunsTheActionForInstalledOrMissing() {
         PackageCheckActionBean check = bean(new PackageCheckActionBean(), "");
         check.packageName = "no.such.app";
@@ -151,6 +165,20 @@
     }
 
     @Test
+    public void removeTaskKeepsTheOtherPendingTasks() {
+        // A second pending task t2/m1 must survive the removal of t1/m1.
+        PushTaskBean other = new PushTaskBean();
+        other.setTaskId("t2");
+        other.setMessageId("m1");
+        PushConfig.pendingTasks.put(ActionDispatcher.joinKey("t1", "m1"), task);
+        PushConfig.pendingTasks.put(ActionDispatcher.joinKey("t2", "m1"), other);
+        assertTrue(new RemoveTaskAction().executeAction(task, bean(new BaseActionBean(), "")));
+        assertFalse(PushConfig.pendingTasks.containsKey(ActionDispatcher.joinKey("t1", "m1")));
+        assertTrue(PushConfig.pendingTasks.containsKey(ActionDispatcher.joinKey("t2", "m1")));
+        assertEquals(1, PushConfig.pendingTasks.size());
+    }
+
+    @Test
     public void cancelRunsItsFollowUpWhenNothingMatches() {
         CancelActionBean cancel = bean(new CancelActionBean(), "9");
         // A cancel key that matches nothing, with cancelAll set, still returns true and runs
@@ -162,12 +190,24 @@
     }
 
     @Test
+    public void cancelLeavesPushOnForAnUnknownFollowUp() {
+        CancelActionBean cancel = bean(new CancelActionBean(), "7");
+        // The same unmatched cancel as above, but follow-up 7 is not an action of the task.
+        cancel.cancelKey = "other";
+        cancel.cancelAll = true;
+        new CancelActionHandler().executeAction(task, cancel);
+        assertTrue("cancel ran no follow-up", PushConfig.enabled);
+    }
+
+    @Test
     public void followUpsRunOnlyForKnownUnstoppedTasks() {
         PushTaskManager manager = PushTaskManager.getInstance();
-        // A follow-up id the task lacks (7), an unknown task (t2) and a stopped task are all
-        // refused; only the call after setStop(false) runs action 9.
+        // A follow-up id the task lacks (7), an unknown task (t2), a known task with another
+        // message id (m2) and a stopped task are all refused; only the call after setStop(false)
+        // runs action 9.
         assertFalse(manager.runAction("t1", "m1", "7"));
         assertFalse(manager.runAction("t2", "m1", "9"));
+        assertFalse(manager.runAction("t1", "m2", "9"));
         task.setStop(true);
         assertFalse(manager.runAction("t1", "m1", "9"));
         assertTrue(PushConfig.enabled);
